The clock checks only print to standard output, so nothing can ask what direction the clock moved or try a chosen pair of readings. They also read the clock again for each comparison. The "earlier" test and the "equal" test therefore look at different values, and "Time stood still!" only prints if a third reading happens to match. The checks should compare one later reading against the first, and print the same three lines. The classification should also be available as a result that can be computed from two given readings without touching the clock.

Three instance methods, checkClockDirection, compareClockReadings and checkClockDirectionOnce, share the same body. Each stores t1 from System.currentTimeMillis(). It then calls currentTimeMillis again inside the if to test for a smaller value, and a third time inside the else-if to test for equality. If neither holds, it prints the forward message. The doc comment on checkClockDirection already admits this: "Each comparison calls currentTimeMillis again, so the two branches test different readings."

The effect of that is easy to trace with numbers. Take t1 = 1000, a second read of 1000 and a third read of 1001. The first test, 1000 < 1000, is false. The second test compares 1001 with 1000, which is also false, so "Ok, time still moving forward" prints. Yet the reading that was actually checked first equalled t1. The "Time stood still!" branch really asks whether two separate later reads both landed on t1. That is a stranger question than the message suggests.

The second gap is that the outcome only exists as a line on stdout. A caller that wants to react when the clock went backwards has to capture System.out and match strings. A test that wants to pin the three branches cannot choose the readings at all, because every value comes straight from the system clock. The backward branch in particular can only be reached by really moving the wall clock.

What I want is a pure function of two longs that says which of three directions the second reading lies in relative to the first. I also want a small helper that takes exactly two clock readings and hands the pair to that function. The three print methods then just print the message that belongs to the result.

For the result type, a nested enum named ClockDirection with BACKWARD, STILL and FORWARD fits well. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", exposed through getMessage(). The texts then live in one place instead of three copies, and the print methods cannot drift apart. Returning an int in the style of Long.compare would also work. But callers would have to map -1, 0 and 1 back to meanings, and the messages would still need a home. Returning the string itself would keep callers matching text, which is what I am trying to remove.

The classifier is classifyReadings(long first, long later). It is static, because it touches no state and the class declares no fields. It keeps the same order of tests as the existing code: later < first gives BACKWARD, later == first gives STILL, and everything else gives FORWARD. Keeping the if / else-if / else shape in the file's brace style makes it obvious that the three cases are exhaustive and match the old branches one for one.

The reading helper is readClockDirection(). It is also static. It takes t1 and then t2 from currentTimeMillis and returns classifyReadings(t1, t2). This is the single place where the double-read problem is removed: there is exactly one later reading, and both comparisons see it. I make it public so a caller that wants the direction without printing can have it directly.

Each of the three print methods becomes a single println of readClockDirection().getMessage(). Their names, their void return and their instance-ness all stay, so any existing call compiles and behaves as a print. The methods still read the clock, print one of the same three lines, and return nothing.

With the same example, t1 = 1000 and a later read of 1000, the new code classifies the pair as STILL and prints "Time stood still!". The old lines print the forward message in that case, so this is a visible difference. It is the one the task asks for. With t1 = 1000 and a later read of 1001, both old and new print "Ok, time still moving forward". With a later read of 999, both print "Time travelling, woo hoo!".

The doc comment on checkClockDirection currently describes the three-read behaviour, including the worked example that ends in the forward message. Once the method reads the clock only once more, that comment becomes wrong and has to be rewritten. The new comment says that one later reading is taken and compared with the same rules as classifyReadings. It gives the 1000/1000 and 1000/1001 outcomes. It keeps the point that currentTimeMillis follows the wall clock, so a system clock adjustment can still produce the backward message.

The header comment also has two claims that stop being true. It says the clock checks compare "later time readings" against a first one, and it says "no method calls another". After the change, the checks call readClockDirection, which calls classifyReadings. I reword the header to mention the pure classifier and to name that single call chain. The "can be called in any order" conclusion still holds, since none of this keeps state, so I keep it.

On edge cases, classifyReadings accepts any two longs, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. It only uses < and ==, never subtraction, so there is no overflow to worry about: classifyReadings(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be. A backward jump larger than any realistic skew is treated just like a one-millisecond step back, exactly as the old branch treated it. I do not add a threshold, because nothing in the current code distinguishes sizes of movement.

Where things go in the file is simple. The two static methods sit right after the greeting printers, ahead of the instance clock checks that use them. The enum goes at the bottom of the class, so the existing order of members is otherwise untouched. No import is needed, since everything involved is java.lang.

A test should pin classifyReadings directly. (1000, 999) should give BACKWARD, (1000, 1000) STILL, (1000, 1001) FORWARD, and (Long.MAX_VALUE, Long.MIN_VALUE) BACKWARD. The test should also check that each constant's getMessage() returns exactly the three strings the checks printed before. Those strings are what anyone reading the output relies on. For the print methods, a test can redirect System.out. It should assert that each of the three produces exactly one line, and that the line is one of the three messages. It cannot force a particular branch, because the clock is real, so the branch-by-branch checks belong on the pure function.

@@ -1,9 +1,10 @@
 /*
  * Holds small standalone helpers: greeting printers that ignore their argument, clock checks that
- * print how later time readings compare to a first one, factories for the current Date, methods
- * that always throw an unchecked wrapper around a checked exception, and ten-step loops with empty
- * bodies. The class declares no fields and no method calls another, so they can be called in any
- * order.
+ * print how one later time reading compares to a first one, a pure classifier for such a pair of
+ * readings, factories for the current Date, methods that always throw an unchecked wrapper around a
+ * checked exception, and ten-step loops with empty bodies. The class declares no fields; the only
+ * calls between methods are the clock checks going through readClockDirection and
+ * classifyReadings, so the methods can still be called in any order.
  */
 package unnamed;
 
@@ -23,31 +24,41 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again, so the two branches test different readings.
-   * With t1 = 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails
-   * the equality, so the forward message prints. Because currentTimeMillis follows the wall clock,
-   * a system clock adjustment can make the first branch true.
+   * Classifies how a later clock reading compares to a first one, without reading the clock.
+   * A later value below first is BACKWARD, an equal value is STILL, and anything above is FORWARD.
    */
-  public void checkClockDirection() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
+  public static ClockDirection classifyReadings(long first, long later) {
+    if(later < first) {
+      return ClockDirection.BACKWARD;
+    } else if(later == first) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
+  /**
+   * Takes two currentTimeMillis readings, one after the other, and classifies the second against
+   * the first. Both comparisons test the same later reading.
+   */
+  public static ClockDirection readClockDirection() {
+    long t1 = System.currentTimeMillis();
+    long t2 = System.currentTimeMillis();
+    return classifyReadings(t1, t2);
+  }
+
+  /**
+   * Takes one later reading and prints how it compares to the first, using the same rules as
+   * classifyReadings. With t1 = 1000, a later read of 1000 prints "Time stood still!" and a later
+   * read of 1001 prints the forward message. Because currentTimeMillis follows the wall clock, a
+   * system clock adjustment can still produce the backward message.
+   */
+  public void checkClockDirection() {
+    System.out.println(readClockDirection().getMessage());
+  }
+
   public void compareClockReadings() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   /**
@@ -82,14 +93,7 @@
   }
 
   public void checkClockDirectionOnce() {
-    long t1 = System.currentTimeMillis();
-    if(System.currentTimeMillis() < t1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == t1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(readClockDirection().getMessage());
   }
 
   public Date getTimestampDate() {
@@ -156,4 +160,24 @@
     for(int i = 0; i < 10; i++) {
     }
   }
+
+  /**
+   * Outcome of comparing a later clock reading to a first one, with the line the clock checks print
+   * for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
 }
